Opening the member storage ranking can freeze for a moment in a space with many members. The whole member array is decoded on the main thread as soon as the response arrives, so the screen cannot draw or react to the back button until that work is done, and the delay grows with the number of members. Decoding should no longer hold up the screen. The ranking, its scale and the no-data state should end up as they are today, and the no-data state must not flash up while a received list is still being prepared.

The expensive step on this screen is in `onSuccess`. It builds a `TypeToken` type, passes the full response to `JsonUtils.arrayListObject`, and then gives the result to the adapter, all in one go. The same callback writes to `memberRankAdapter`, which is attached to a list on screen, so it must be running on the main thread. Nothing can be drawn and no tap can be handled while the array is being decoded.

That cost scales with the response, since the array holds one entry per member. A small team never notices, but a large space pays for every member in one uninterrupted stretch, just as the screen is opening. Binding rows is a different matter, because a recycling list normally binds only what it needs to show. Decoding is therefore the part worth moving, and the adapter calls can stay where they are.

Keeping the list type in a static constant is the smaller change the code suggests, but it saves one short reflective lookup and leaves the decoding itself on the main thread. The screen sends its request once, from its setup, so there is hardly any repetition to save on. I keep the type creation next to the decoding and run both on a worker thread. A single named `Thread` is enough for one job per screen; an executor would need an owner and a shutdown point for no gain here.

The catch is `onFinish`. It calls `setNoDataUI` with whatever the adapter holds, which works today because `onSuccess` has already filled the adapter by then. Once decoding happens elsewhere, `onFinish` would normally run while the adapter is still empty, and a space full of members would briefly show the no-data state. Moving the decoding without dealing with this would swap a pause for a wrong screen.

So I add a `parsingMembers` flag. `onSuccess` sets it before starting the worker, and `onFinish` leaves the no-data state alone while it is set. `showMemberList` clears it back on the main thread, fills the adapter and makes the same `setNoDataUI` call itself. When no response was handed over, the flag is still false and `onFinish` decides straight away, as it does now. Only the main thread reads or writes the flag, so it needs no lock. If the callbacks ever arrived in the opposite order, `showMemberList` would still settle the state correctly at the end.

Take a total of 1000 and a response with three members. At present `onSuccess` decodes them, sets the maximum to 1000 and stores three rows, then `onFinish` passes those three rows to `setNoDataUI`. With the new lines `onSuccess` only sets the flag and starts the worker, and `onFinish` skips its call. Shortly afterwards `showMemberList` sets the maximum to 1000, stores the three rows and passes them to `setNoDataUI`. The end state is the same, and the main thread is free in between.

Now take the response `[]`. Today the adapter is given an empty list and `onFinish` shows the no-data state from it. Afterwards the same empty list arrives through `showMemberList`, which makes the same call a moment later. For a failed request `onSuccess` presumably never runs, so the flag stays false and `onFinish` passes on the untouched adapter data exactly as before. The maximum is still set before the data in every case, so rows are bound against the total that the usage screen passes in from `cloudSpaceUsageInfo.getTotal()`.

The wait opens a new gap in which the user can leave. The existing `isFinishing` guard covers the moment the response arrives, but the activity may also go away while the worker is busy. `showMemberList` therefore checks again, and also checks `isDestroyed`, because a screen recreated after a configuration change is destroyed without finishing. The worker holds on to the activity until decoding ends, which is brief and bounded by the size of the response.

Two things about the surrounding program need checking. `JsonUtils.arrayListObject` has to be safe to call off the main thread; a plain JSON helper probably is, unless it reports bad input through the interface. If it throws on malformed input, the exception now surfaces on the worker instead of inside the callback, which matters only if the request layer catches exceptions from `onSuccess`. Also, if a loading indicator is dismissed by `super.onFinish()`, it will go away slightly before the rows appear, leaving an empty list for that moment.

A test should hold the worker back and run `onSuccess` followed by `onFinish`, then assert that the no-data state has not been touched. Once the worker is released, the adapter should hold all members in response order with the right maximum. Further cases should cover an empty array, `onFinish` without any response, and an activity destroyed during decoding, where the adapter must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the storage usage of every member in one ranked list. getNewInstance puts the space total
- * in a Bundle, and initData reads it back into maxSize. The request's success handler parses the
- * member array and gives it to the adapter with that total as its maximum. onFinish then chooses
- * the empty-state display from whatever data the adapter holds.
+ * in a Bundle, and initData reads it back into maxSize. The request's success handler has the
+ * member array parsed on a worker thread, and showMemberList gives the result to the adapter with
+ * that total as its maximum and chooses the empty-state display. onFinish makes that choice only
+ * when no parsing is under way.
  */
 package com.tortelin.trainer.assistant.ui.space;
 
@@ -30,6 +31,11 @@
 
     SpaceManageMemberRankBinding binding;
     private SpaceMemberRankAdapter memberRankAdapter;
+
+    /**
+     * True from the arrival of a response until its list is shown. Used on the main thread only.
+     */
+    private boolean parsingMembers = false;
 
     /**
      * Starts at 0 and is replaced in initData by the total passed from the usage screen.
@@ -80,6 +86,35 @@
         binding.ivBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Parses on a worker thread, because the array has one entry per member and a large space
+     * would otherwise block the screen while it opens.
+     */
+    private void parseMemberList(String response) {
+        new Thread(() -> {
+            // The anonymous TypeToken subclass keeps the generic element type, which a plain
+            // List class literal would lose during parsing.
+            Type listType = new TypeToken<List<MemberStatistics>>() {
+            }.getType();
+            List<MemberStatistics> list = JsonUtils.arrayListObject(response, listType);
+
+            runOnUiThread(() -> showMemberList(list));
+        }, "member-rank-parse").start();
+    }
+
+    private void showMemberList(List<MemberStatistics> list) {
+        parsingMembers = false;
+        // The screen can be closed or recreated while the worker is still parsing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The maximum is set before the data so the rows are bound with the right scale.
+        memberRankAdapter.setMaxSize(maxSize);
+        memberRankAdapter.setNewData(list);
+        setNoDataUI(binding.el, memberRankAdapter.getData());
+    }
+
     private void getUsageInfo() {
         TrainerSpaceRequest.getInstance().getMemberUsageList(aty, new HttpCallBack() {
 
@@ -89,9 +124,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Reads the adapter's current data rather than the response, so a request that
-                // never filled the list leads to the no-data state.
-                setNoDataUI(binding.el, memberRankAdapter.getData());
+                // During parsing the adapter is not filled yet, so showMemberList decides later.
+                // Otherwise the adapter's current data counts, and a request that never filled
+                // the list leads to the no-data state.
+                if (!parsingMembers) {
+                    setNoDataUI(binding.el, memberRankAdapter.getData());
+                }
             }
 
             @Override
@@ -101,15 +139,9 @@
                     return;
                 }
 
-                // The anonymous TypeToken subclass keeps the generic element type, which a plain
-                // List class literal would lose during parsing.
-                Type listType = new TypeToken<List<MemberStatistics>>() {
-                }.getType();
-                List<MemberStatistics> list = JsonUtils.arrayListObject(response, listType);
-
-                // The maximum is set before the data so the rows are bound with the right scale.
-                memberRankAdapter.setMaxSize(maxSize);
-                memberRankAdapter.setNewData(list);
+                // Set before the worker starts, so that onFinish leaves the empty state alone.
+                parsingMembers = true;
+                parseMemberList(response);
             }
         });
     }
